Several helpers here spell out the same work more than once. The two installed-app checks are the same package scan with a different name, link types "2" and "3" carry identical bodies, the time formatter repeats its zero padding and prepares a milliseconds text nobody gets, and the image URL and slide animation helpers have near-identical branches. A fix to one copy is easily missed in the other. Please state each rule once. Public method names, parameters and results must stay exactly as they are, including the URLs, time texts, animation and recorded count events.

The common thread in these helpers is that one rule is written out twice or more, with only a literal or an argument position changing between copies. Nothing gives a wrong result today as far as I can read it. The cost is in maintenance: whoever adjusts one copy has to notice the other, and a reader has to compare the copies line by line to learn that they agree.

The clearest case is isWeixinAvilible and isQQClientAvailable. Both fetch the package manager, ask for all installed packages, guard against a null list, loop by index and compare packageName with equals. The only real difference is the name compared, "com.tencent.mm" in one and "com.tencent.mobileqq" in the other. The comment in the second method even says that it uses the same linear scan as the first, which is an admission that the scan wants to live in one place.

I give that scan a private method, isPackageInstalled, which takes the context and the package name, and let both public methods return its answer. Their names stay, including the odd spelling of isWeixinAvilible, because LoginMainActivity calls both of them directly. The note about package visibility on newer platforms moves with the scan, since it applies to either name equally and not just to the first one.

An obvious alternative is to ask the package manager for the one package by name and treat the not-found exception as false. That would be shorter still, but it swaps a list lookup for a different platform call with its own failure path, and I do not want to argue about equivalence in a change that promises identical answers. Keeping getInstalledPackages(0), the null guard and the exact equals comparison means the result can only be what it is now.

Take a device where only "com.tencent.mm" is installed out of the two. Under the present lines the first check walks the list, meets the name and returns true, while the second reaches the end and returns false. Under the new lines the same walk happens inside isPackageInstalled with the name passed in, so the answers are again true and false. A null list gives false for both, before and after, and an empty list does too.

In jumpTypeToActivity, the cases "2" and "3" both call CourseInfoActivity.start and then record AppCountEnum.C10022 when flag is 1, 2 or 3. The bodies are the same statement for statement. The case just above already handles two types with stacked labels, so I use the same form here and let "2" fall into the body of "3". That is the style the switch already has, and it needs no new method.

The flag test itself stays as the three comparisons. I could turn it into a range check, but that saves nothing once it appears only once, and the explicit values probably read as distinct callers. HomeActivityDialog passes 1 and HomePageThridAdapter passes 2, so both of them record the event for a course link. With type "2" and flag 1, the present lines open the course page and add one count; the new lines do exactly that through the shared body. With flag 0 the page opens and no count is added, again in both.

In formatTime the expression that puts a "0" before values under 10 is written four times, and the fourth is pure waste: oddMs and mMs are computed, yet the returned text joins only mHs, mMi and mSe. I move the padding into a private padTwoDigits and drop the two unused locals. The arithmetic that derives hours, minutes and seconds I leave alone, because it is not duplicated and rewriting it would only add risk.

With 3,725,500 milliseconds the split is 1 hour, 2 minutes and 5 seconds with 500 milliseconds left. Today the method builds "01", "02", "05" and also "500", then returns "01:02:05". With the new lines it returns "01:02:05" without ever making the last string. The boundary is the strict less-than: 9 becomes "09" and 10 stays "10". A negative part such as -5 comes out as "0-5" today, and since the helper keeps the same condition, it still does. That looks odd, but changing it is a separate decision.

The URL helper repeats the resource host in two branches that differ only in whether a slash goes between host and path. I choose the separator first and then build the string once. For "img/a.png" the present else branch joins host, "/" and the value; the new line does the same with a separator of "/". For "/img/a.png" the separator is empty, so the result is host followed by the value, as now. The outer checks for empty input and for a leading "http" are untouched, so those values never reach this code.

In setFromButtomAnimation the two constructor calls are mirror images: entering starts at the 160 dp offset and ends at 0, leaving does the reverse. I compute the offset once and select start and end from isEnter, which also gets rid of the pointless null assignment. I hold the offset in a float because that is what TranslateAnimation takes, so the value is converted just as it is when passed directly, whether dip2px returns an int or a float.

The end callback of that animation has the same shape, an if and else that both call setVisibility with a different constant. One call with a conditional says it more directly. If isEnter is true the view ends VISIBLE, otherwise GONE, which are the two outcomes the present branches produce. The duration of 600 and the order of clearing and starting the animation stay as they are.

I deliberately keep the new methods private. They exist to hold a rule this class already had in several copies, not to widen what the rest of the program can call. It follows that no caller has to change, and no import is needed either, since PackageManager, PackageInfo and List are all still in use within the shared scan.

The tests worth having pin the results, not the structure. For formatTime I would assert 0 as "00:00:00", 3,725,500 as "01:02:05" and 360,000,000 as "100:00:00", which covers padding and uncapped hours. For the URL helper, a value with and without a leading slash should give the same address. For the installed checks, a fake package list holding only one of the two names should make exactly one method return true, which guards against the two names being swapped. For the links, types "2" and "3" should each open the course page and count once with flag 1.

@@ -143,14 +143,8 @@
 		{
 			if (!targetUrl.startsWith("http"))
 			{
-				if (targetUrl.startsWith("/"))
-				{
-					targetUrl = "https://res.app.example" + targetUrl;
-				}
-				else
-				{
-					targetUrl = "https://res.app.example" + "/" + targetUrl;
-				}
+				String separator = targetUrl.startsWith("/") ? "" : "/";
+				targetUrl = "https://res.app.example" + separator + targetUrl;
 			}
 			return targetUrl;
 		}
@@ -170,16 +164,8 @@
 		// view is hidden.
 		animatView.setVisibility(View.VISIBLE);
 
-		TranslateAnimation animation = null;
-		if (isEnter)
-		{
-			animation = new TranslateAnimation(0, 0, DensityUtil.dip2px(160, context), 0);
-		}
-		else
-		{
-			animation = new TranslateAnimation(0, 0, 0, DensityUtil.dip2px(160, context));
-
-		}
+		float offset = DensityUtil.dip2px(160, context);
+		TranslateAnimation animation = new TranslateAnimation(0, 0, isEnter ? offset : 0, isEnter ? 0 : offset);
 		animation.setDuration(600);
 		animatView.clearAnimation();
 		animatView.startAnimation(animation);
@@ -198,14 +184,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
-				if (isEnter)
-				{
-					animatView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					animatView.setVisibility(View.GONE);
-				}
+				animatView.setVisibility(isEnter ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -512,12 +491,6 @@
 					mContext.startActivity(intent);
 					break;
 				case "2":
-					CourseInfoActivity.start(mContext, linkUrl);
-					if (flag == 1 || flag == 2 || flag == 3)
-					{
-						CountUtils.addAppCount(mContext, AppCountEnum.C10022,"type", "首页");
-					}
-					break;
 				case "3":
 					CourseInfoActivity.start(mContext, linkUrl);
 					if (flag == 1 || flag == 2 || flag == 3)
@@ -586,19 +559,37 @@
 		long minutes = oddMinu / (1000 * 60);
 		long oddSecond = oddMinu - 1000 * 60 * minutes;
 		long second = oddSecond / 1000;
-		long oddMs = oddSecond - 1000 * second;
-		String mHs = hours < 10 ? "0" + hours : "" + hours;
-		String mMi = minutes < 10 ? "0" + minutes : "" + minutes;
-		String mSe = second < 10 ? "0" + second : "" + second;
-		String mMs = oddMs < 10 ? "0" + oddMs : "" + oddMs;
-		return mHs + ":" + mMi + ":" + mSe;
-
+		return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(second);
+	}
+
+	/**
+	 * Puts one "0" before a value below 10; other values are returned as plain text.
+	 */
+	private static String padTwoDigits(long value)
+	{
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	/**
 	 * 是否安装了微信
 	 */
 	public static boolean isWeixinAvilible(Context context)
+	{
+		return isPackageInstalled(context, "com.tencent.mm");
+	}
+
+	/**
+	 * 是否安装了QQ
+	 */
+	public static boolean isQQClientAvailable(Context context)
+	{
+		return isPackageInstalled(context, "com.tencent.mobileqq");
+	}
+
+	/**
+	 * 是否安装了指定包名的应用
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName)
 	{
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		// Walks every installed package looking for an exact package-name match. Package
@@ -606,32 +597,9 @@
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
 		if (pinfo != null)
 		{
-			for (int i = 0; i < pinfo.size(); i++)
-			{
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm"))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 是否安装了QQ
-	 */
-	public static boolean isQQClientAvailable(Context context)
-	{
-		final PackageManager packageManager = context.getPackageManager();
-		// Uses the same linear scan as isWeixinAvilible, but for the chat client's package name.
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		if (pinfo != null)
-		{
-			for (int i = 0; i < pinfo.size(); i++)
-			{
-				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mobileqq"))
+			for (PackageInfo info : pinfo)
+			{
+				if (info.packageName.equals(packageName))
 				{
 					return true;
 				}
